The gift-membership destination only substitutes its built-in placeholder name when the route has no nickname at all. If the route carries an empty or whitespace-only nickname, that blank value reaches the screen and the recipient shows up with no name. The placeholder text is also fixed, so a host that opens this destination from another context cannot choose what appears instead. A blank nickname should be treated the same as a missing one. Hosts should be able to supply their own placeholder, and existing callers should see today's default text unchanged.

Right now the destination reads "nickname" from the back-stack entry's arguments. If the bundle is missing or the key is absent, the value is null, and the null check swaps in the fixed literal "\u8be5\u7528\u6237". That check is the only guard. A route that puts an empty string, or a few spaces, under "nickname" passes it straight through to GiftMembershipScreen as the second argument. The screen is there to name the person being gifted a membership, so a blank name there looks like a bug even though nothing crashes.

The placeholder is also written inline at the fallback site. The only data the instance holds is the NavHostController. A host that reaches this destination from a flow where a different generic label fits better has no way to say so. The class is already constructed by hand in the nav graph, and a test builds it with UserProfileScreen(nav). The constructor is therefore the natural place for a per-instance choice like this.

I will move the built-in literal, unchanged character for character, into a public constant. I will give the class a second final field for the fallback. The existing one-argument constructor will delegate to a new two-argument one, passing the constant, so UserProfileScreen(nav) keeps working and produces exactly the text it produces today. The two-argument constructor normalises its input. A null, empty or whitespace-only fallback is replaced by the constant, so the screen can never receive a blank name through a misconfigured host.

Another option is to read the placeholder from a second route argument. That would put presentation text into the route and change what callers must encode into it, which is a larger contract than this needs. Keeping it on the instance means nothing about the route format changes. It also needs no new remember slot: the value is fixed for the lifetime of the lambda object, so it is not a composition key. I will note that next to the existing comment about the string reads sitting outside the replace group.

At the read site, the condition becomes "null or trims to empty", and the assignment uses this.fallbackNickname instead of the literal. I will deliberately not trim a non-blank nickname before passing it on. A value like " river " still goes through as " river ", because stripping real names is a separate decision and would change what existing routes display. userId handling stays as it is: it still falls back to the empty string, and I am not touching that branch. I will rewrite the comment inside the nickname branch, which currently only mentions absence, and extend the class header to describe the blank case and the new constructor.

For concrete values: with arguments {"userId": "42", "nickname": ""}, today the screen receives ("42", ""). Afterwards it receives ("42", "\u8be5\u7528\u6237") when built with UserProfileScreen(nav), or ("42", "Friend") when built with UserProfileScreen(nav, "Friend"). With {"userId": "42", "nickname": "   "}, today the screen gets three spaces, and afterwards it gets the same fallback as above. With {"userId": "42", "nickname": "river"}, both versions pass "river". With no bundle at all, both versions pass "" and the fallback. The default-constructed fallback equals today's literal.

Callers of the other UserProfileScreen in the program, such as the profile route that calls UserProfileScreenKt.UserProfileScreen with its many callbacks, are a different, Kotlin-level composable. They do not touch this class's constructors, so they are unaffected. The gift membership test constructs this class with a single controller argument, and that still resolves to the delegating constructor.

A test should pin down these cases. A missing nickname with the default constructor shows the constant. An empty nickname and a whitespace-only nickname both show the fallback. A custom fallback is used when given. A null or blank custom fallback reverts to the constant. A non-blank nickname, including one with surrounding spaces, is passed through untouched. It should also check that the two callbacks are still remembered against the controller, because the replace group and its slots do not move.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of one navigation destination that draws GiftMembershipScreen for a user
  * taken from the route arguments. The userId and nickname values are read from the back-stack
- * entry's bundle, with fallbacks when the bundle or a key is absent. Two controller-bound
+ * entry's bundle, with fallbacks when the bundle or a key is absent. A nickname that is empty or
+ * only whitespace counts as absent too. The text shown in its place defaults to a built-in value
+ * and can be chosen by the host through the two-argument constructor. Two controller-bound
  * callbacks are then remembered: NavAction code 26 and a four-argument GiftPaymentAction. Each is
  * rebuilt only when the controller instance changes or its slot is still empty.
  */
@@ -22,10 +24,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UserProfileScreen implements Function4 {
+    // Shown when the route carries no usable nickname and the host supplied no text of its own.
+    public static final String DEFAULT_FALLBACK_NICKNAME = "\u8be5\u7528\u6237";
+
     public final NavHostController navController;
+    public final String fallbackNickname;
 
     public UserProfileScreen(NavHostController navHostController) {
+        this(navHostController, DEFAULT_FALLBACK_NICKNAME);
+    }
+
+    // A null or blank fallback would hand the screen an empty name, so it is replaced with the
+    // built-in text.
+    public UserProfileScreen(NavHostController navHostController, String fallbackNickname) {
         this.navController = navHostController;
+        this.fallbackNickname = fallbackNickname == null || fallbackNickname.trim().isEmpty()
+                ? DEFAULT_FALLBACK_NICKNAME
+                : fallbackNickname;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,13 +63,15 @@
         }
         BaseBundle arguments2 = backStackEntry.getArguments();
         String string2 = arguments2 != null ? arguments2.getString("nickname") : null;
-        if (string2 == null) {
-            // An absent nickname is replaced with a fixed fallback text, so the screen never gets
-            // null here.
-            string2 = "\u8be5\u7528\u6237";
+        if (string2 == null || string2.trim().isEmpty()) {
+            // An absent, empty or whitespace-only nickname is replaced with the fallback text
+            // chosen at construction, so the screen never gets null or a blank name here. A
+            // non-blank nickname is passed on as it is, surrounding spaces included.
+            string2 = this.fallbackNickname;
         }
         // The string reads sit outside the group. They run on every composition, and only the
-        // callbacks are cached.
+        // callbacks are cached. The fallback nickname is fixed per instance, so it needs no slot of
+        // its own.
         composer.startReplaceGroup(-2056847259);
         NavHostController navController = this.navController;
         boolean changedInstance = composer.changedInstance(navController);
